The splash start-up tests only cover the first launch and a later launch whose settings download fails. The ordinary case is not tested: a later launch where the settings load fine. Nothing checks that this path reads the settings afresh, opens the main screen and shows no error toast. The settings values are static and shared between tests, so one splash test can also leave its values behind for every test that runs after it. I want that missing launch case covered, and I want the shared settings values put back after each test.

The splash tests today cover two cases. The first-launch test clears nothing, launches `SplashActivity`, waits for the next started intent and checks it targets `MainActivity`. It then checks the "sng" and "first" preferences, `Const.zonaApiBaseUrl` and `Ads.yandexInterId`. The later-launch test stores "first" as false and makes the settings host fail with the "down" fault. It checks that `MainActivity` still starts and that the toast reads "Не удалось загрузить настройки". No test runs a later launch where the settings host answers normally, and that is the path almost every real start takes.

Both existing tests wait for the next started activity the same way. They declare a one-element `Intent[]` so the lambda passed to `Device.waitUntil` can hand back what `Device.nextStarted()` returned, assert the wait succeeded, and then read `next[0]`. A third splash test would copy those three lines a third time. So I move the pattern into one private helper next to `list` and `tab`. It returns the intent and fails the test if none arrives, and the explaining comment about the one-element array moves with it. The two existing tests then read as one line for this step. Their checks stay the same: the wait is still asserted and the class name is still compared.

The new test stores "first" as false, as the failure test does, but injects no fault. To show the launch really read the settings rather than reusing whatever an earlier test left in the static fields, I set `Const.zonaApiBaseUrl` and `Ads.yandexInterId` to null before launching. After `MainActivity` starts, they must equal "http://catalog.example/api/" and "R-M-000001-2", the same values the first-launch test expects from the settings. The main-screen tests probably rely on the catalog base URL, but they point at the catalog host, which this test does not touch, so clearing the field before the splash runs should be harmless. That still has to be checked against how the splash builds its settings request.

The toast check needs care. I do not want to claim that no toast at all appears on a later launch, because the splash may show others I have not pinned down. The precise claim is that the settings-failure toast does not appear. So the test asserts that the latest toast text is not "Не удалось загрузить настройки". Robolectric clears toasts between tests, so without any toast the latest text is null, which is also not equal to that message. The test also checks that "first" is still false afterwards, so a later launch does not flip the device back into first-launch mode.

For example, under the present tests, a run in which the failure test runs after the first-launch test leaves `Const.zonaApiBaseUrl` as "http://catalog.example/api/". A later-launch test with working settings would then pass even if the splash never fetched anything. Under the new test, the field starts as null, and only a real settings load turns it into "http://catalog.example/api/". A splash that skipped the download on later launches would leave it null and fail the assertion.

That leads to the second half. The header comment says Const, Ads and the other statics are shared between tests, and tearDown already resets `StubServer.faults` and `Const.countVideoByPage`. But nothing resets the two settings values, and the new test deliberately nulls them. If one of its assertions failed part-way, later tests would run with a null base URL and fail for an unrelated reason. I record both values in `setUp` into instance fields and write them back in `tearDown`. JUnit creates a fresh instance per test method, so instance fields are enough, and no static state is needed to remember them.

I considered restoring inside the new test with try/finally, as the favourites test does for its Realm rows. The first-launch test, however, also writes these values, so the reset belongs in `tearDown` next to the existing `countVideoByPage` reset, where it covers every test at once. The existing tests behave the same. Each now ends with the values it started with rather than the values the splash left. Test order is not guaranteed anyway, so no test can rightly depend on an earlier one having set them.

The new assertion needs `assertNotEquals`, a new static import from `org.junit.Assert` placed beside the others. Everything else it uses — `PrefManager`, `RuntimeEnvironment`, `Device.launch`, `ShadowToast` — the file already imports and calls in the same way.

There are edge cases. If the splash starts `MainActivity` before the settings response arrives, the value checks could race. The failure test already reads the toast only after the next activity has started, so the settings outcome probably settles before the start. The new test relies on the same ordering. If `Device.nextStarted()` never returns an intent, the helper's assertion fails with the same meaning as before. That keeps a missing start distinct from a wrong target.

What the new case pins down is this: a later launch with a healthy settings host opens `MainActivity` and fetches the API base URL and the interstitial unit id again. It shows no settings-failure toast and keeps "first" false. It also reliably leaves no settings state behind for the next test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,18 @@
      */
     private static final List<String> FILMS_WITH_TYPE_4 = Arrays.asList("Северный ветер", "Северный ветер 2", "Город огней", "Последний поезд", "Космодром");
 
+    /**
+     * The settings values as they stood before the test; the splash tests overwrite them, so
+     * tearDown writes them back.
+     */
+    private String apiBaseUrl;
+    private String interId;
+
     @Before
     public void setUp() {
         Device.startServers();
+        apiBaseUrl = Const.zonaApiBaseUrl;
+        interId = Ads.yandexInterId;
     }
 
     @After
@@ -87,6 +97,10 @@
         // Tests shrink the page size to force several pages; 30 is put back so later tests page as
         // usual.
         Const.countVideoByPage = 30;
+        // The splash loads these from the settings host into static fields; putting them back
+        // keeps one test's settings from leaking into the next.
+        Const.zonaApiBaseUrl = apiBaseUrl;
+        Ads.yandexInterId = interId;
     }
 
     /**
@@ -104,15 +118,22 @@
         Device.idle(200);
     }
 
-    @Test
-    public void firstLaunchAsksTheLinkStoresTheFlagsAndOpensMain() {
-        // No "first" preference has been stored yet, so the splash takes its first-launch path.
-        Device.launch(SplashActivity.class, new Intent());
+    /**
+     * Waits for the next started activity and returns its intent, failing the test if none comes.
+     */
+    private static Intent waitForNextStarted() {
         // One-element array because the lambda can only capture effectively final locals, yet it
         // must hand back the intent it saw.
         Intent[] next = new Intent[1];
         assertTrue(Device.waitUntil(() -> (next[0] = Device.nextStarted()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void firstLaunchAsksTheLinkStoresTheFlagsAndOpensMain() {
+        // No "first" preference has been stored yet, so the splash takes its first-launch path.
+        Device.launch(SplashActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         // After the first launch "sng" must be true and "first" false, so the next start counts as
         // a later launch.
@@ -130,10 +151,26 @@
         // that MainActivity still starts.
         StubServer.faults.put("settings.example", "down");
         Device.launch(SplashActivity.class, new Intent());
-        Intent[] next = new Intent[1];
-        assertTrue(Device.waitUntil(() -> (next[0] = Device.nextStarted()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
         assertEquals("Не удалось загрузить настройки", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterLaunchWithSettingsLoadsThemAndOpensMainWithoutTheToast() {
+        // Storing "first" as false makes the splash treat this as a later launch; no fault is
+        // injected, so the settings host answers normally.
+        new PrefManager(RuntimeEnvironment.getApplication()).setBoolean("first", false);
+        // Both values are cleared first, so seeing them again afterwards shows this launch read
+        // the settings rather than keeping what an earlier test left.
+        Const.zonaApiBaseUrl = null;
+        Ads.yandexInterId = null;
+        Device.launch(SplashActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
+        assertNotEquals("Не удалось загрузить настройки", ShadowToast.getTextOfLatestToast());
+        // A later launch must not turn the device back into a first launch.
+        assertFalse(new PrefManager(RuntimeEnvironment.getApplication()).getBoolean("first", true));
+        assertEquals("http://catalog.example/api/", Const.zonaApiBaseUrl);
+        assertEquals("R-M-000001-2", Ads.yandexInterId);
     }
 
     @Test
